The client search list does not survive the activity being recreated. After a search returns records, rotating the device or having the activity rebuilt from saved state brings the screen back with an empty list, even though the search text may still be in the box. The user has to search again before tapping a client. Searches that returned records should come back exactly as they were after recreation. That means the same rows in the same order, tapping a row should pick the same client as before, and the list should stay scrolled near where the user left it.

Right now the only place the results live is the `clientes` field, plus the adapter that `preencheLista` builds from it. Both belong to the activity instance. The class has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, for example on a rotation, the new instance starts with `clientes` null and no adapter. The search field is an `EditText` with an id, so the framework probably restores its text by itself. The result is a screen that shows the old query over an empty list. That is confusing, and it costs another round trip to the server.

The fix is to keep enough in the bundle to rebuild the same `List<Cliente>`, and then rebuild it in `onCreate`. Two obvious options exist. One is to store the search text and repeat the request on restore. The other is to store the records themselves. Repeating the request looks simple but is wrong here. The server might answer differently a moment later, and a repeated request needs the network and a progress dialog just to undo a rotation. It would also make the restored rows depend on a second reply rather than the one the user was looking at. Storing the records keeps the restored screen identical to the one that was left.

To store the records I keep the JSON string of the reply that filled `clientes`. That is the string already computed in `onResponse` as `Util.convertFromUTF8(response.toString())`. The alternative is to serialize the `Cliente` list back out with Gson. That would depend on every field of `Cliente` round-tripping through the `yyyy-MM-dd HH:mm:ss` date format and on nothing being lost in between. Keeping the reply text means the restored list goes through exactly the same parsing as the fresh one. I only need to make sure both paths call the same code.

So the parsing in `getClientesByNome` moves into a small private helper. It does the same two steps as today: a generic `JsonElement` first, then the typed `List<Cliente>` with the same date format. The response listener calls the helper and assigns `clientes`. It also remembers the json string in a new field, `clientesJson`, right next to that assignment. The two are always set together, so whatever is saved matches what is on screen. The restore path calls the same helper on the saved string.

`onSaveInstanceState` puts the json into the bundle only when `clientesJson` is non-null. Before the first successful search there is nothing to keep, and the recreated screen starts empty as a fresh launch does. Alongside it I save `lvClientes.getFirstVisiblePosition()`. Rebuilding the rows would otherwise always land at the top, which is a poor result after scrolling through a long list of matches.

In `onCreate` the restore runs after `findControls`, `setListeners` and the `inputManager` lookup, inside the existing try block, so `lvClientes` exists by then. One thing needs care. That try block answers any exception with a toast and a jump to `LoginActivity`, and a corrupt saved string should not log the user out of the screen. The restore helper therefore catches `JsonParseException` itself, prints the stack trace as the file's other local catch does, and leaves the list empty. Gson's syntax errors extend that class, so it covers a malformed string. This needs one new import. A parsed result that is null or empty is also ignored, which mirrors the response listener: it never replaces `clientes` with an empty reply.

`preencheLista` gains a parameter for the first row to show. After `setAdapter` inside the posted runnable, it calls `setSelection` with that position, but only when the position is greater than zero and smaller than the number of rows. A fresh search passes 0. `setAdapter` already shows the top, so skipping the call keeps that path behaving exactly as it does now. The bounds check protects against a saved position that no longer fits, although with the same json it always should.

The timing matters. The adapter is attached in a `Runnable` posted to `handler`, and `handler` is created as a field on the main thread. When called from `onCreate`, the runnable therefore runs after the current launch work, probably after the `ListView`'s own `onRestoreInstanceState` too. Our explicit `setSelection` comes last and decides the scroll position. I would rather set the position myself than rely on the list view's saved sync state. That state was recorded against an adapter that does not exist yet when it is restored.

Take an example. A search for "Silva" returns 40 clients, and the user scrolls until row 12 is at the top, then rotates. With the present lines, the new instance has `clientes == null`, the list shows nothing, and the user must tap search again. With the new lines, the bundle carries the reply text and 12. `onCreate` parses the text back into 40 `Cliente` objects and assigns `clientes`. `preencheLista(12)` posts the adapter with 40 rows and scrolls to row 12. Tapping row 15 then calls `MyApplication.setCliente(clientes.get(15))`, the same client it would have picked before the rotation. That holds because the rows and `clientes` come from the same restored list, which is the invariant the field comments already describe.

A second case: the user searches "Silva", gets results, then searches "Zzz" and gets the "Sem clientes para o parâmetro!" message. Today that reply leaves `clientes` and the rows as they were. The new code does the same and also leaves `clientesJson` untouched, so a rotation afterwards restores the "Silva" rows, which are the ones on screen. If the saved position was 0, no `setSelection` happens and the list simply starts at the top.

There are a few limits I accept. A request still in flight during a rotation is not carried over. Its listener holds the old activity, as it does today, and this change is only about results that already arrived. The reply text could be large for a broad search. The three-character minimum keeps typical replies modest, but a bundle close to the binder limit would be a concern for a very generic term. The text stored is the one that went through `convertFromUTF8`, and the restore path does not convert again, so there is no risk of double conversion.

Nothing other code relies on changes. `preencheLista` is private, and its one caller moves to the new signature. The request URL, the parsing format and every message text stay as they are. How `LoginActivity` and `MapsActivity` start this activity is unaffected: they use plain intents, and a fresh start has a null bundle, so the restore branch is skipped.

For tests, I would recreate the activity after a successful search, for example with an activity scenario's recreate. I would check that the adapter count equals the number of records, and that tapping a given position stores the same `Cliente` id as before recreation. A recreation before any search should give an empty list without redirecting to login. A bundle holding a malformed json string should also leave the list empty and the activity open. Finally, the scroll position should come back within range and fall back to the top when it is 0.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garsato.model.Cliente;
 import com.garsato.model.Veiculo;
@@ -69,6 +70,15 @@
 	 * item click reads it by position.
 	 */
 	List<Cliente> clientes;
+
+	/**
+	 * Reply text that filled clientes, set together with it so the same records can be rebuilt
+	 * when the activity is recreated. Null while no search has returned records.
+	 */
+	String clientesJson;
+
+	private static final String ESTADO_CLIENTES_JSON = "clientesJson";
+	private static final String ESTADO_PRIMEIRA_POSICAO = "primeiraPosicao";
 
 	InputMethodManager inputManager;
 
@@ -120,6 +130,12 @@
 
 			// Fetched after the listeners are set; the search click uses it to hide the keyboard.
 			inputManager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
+
+			// Brings back the rows of the last search when the activity is recreated, for example
+			// after a rotation, so the list and the item-click positions return together.
+			if (savedInstanceState != null) {
+				restaurarClientes(savedInstanceState);
+			}
 		} catch (Exception ex) {
 			Toast.makeText(this, "Redirecionando para o início!", Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, LoginActivity.class));			
@@ -130,14 +146,56 @@
 	public void onBackPressed() {
         super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that returned records is kept; before the first one there is nothing to
+		// restore and the list starts empty as on a fresh launch.
+		if (clientesJson != null) {
+			outState.putString(ESTADO_CLIENTES_JSON, clientesJson);
+			if (lvClientes != null)
+				outState.putInt(ESTADO_PRIMEIRA_POSICAO, lvClientes.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Parses the saved reply again and shows it, scrolled to the row that was first on screen.
+	 * Saved text that no longer parses is dropped and the list starts empty.
+	 */
+	private void restaurarClientes(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(ESTADO_CLIENTES_JSON);
+		if (json == null)
+			return;
+		try {
+			List<Cliente> restaurados = converterClientes(json);
+			if (restaurados == null || restaurados.isEmpty())
+				return;
+			clientes = restaurados;
+			clientesJson = json;
+			preencheLista(savedInstanceState.getInt(ESTADO_PRIMEIRA_POSICAO, 0));
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A fresh reply and a restored one both go through here, so they yield the same records.
+	 */
+	private List<Cliente> converterClientes(String json) {
+		JsonElement jsonElement = new Gson().fromJson(json, JsonElement.class);
+		Type listType = new TypeToken<List<Cliente>>(){}.getType();
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(jsonElement, listType);
+	}
 	
 	
     /**
      * Turns each Cliente into a map with the name under col_1 and the CPF under col_2; from and to
      * pair these keys with the two row views. For an empty list nothing is posted, so the adapter
-     * and rows already shown stay.
+     * and rows already shown stay. primeiraPosicao is the row scrolled to the top once the adapter
+     * is attached; 0 leaves the list at the top.
      */
-    private void preencheLista() {
+    private void preencheLista(final int primeiraPosicao) {
 		List<HashMap<String, String>> clientesHash = new ArrayList<>();
 		for (Cliente cliente : clientes) {
     		HashMap<String, String> map = new HashMap<>();
@@ -158,6 +216,8 @@
 			            new SimpleAdapter(ClientesActivity.this, clientesHash, R.layout.listar_clientes_item, from, to);
 					
 				    lvClientes.setAdapter(adapter);			
+				    if (primeiraPosicao > 0 && primeiraPosicao < clientesHash.size())
+				    	lvClientes.setSelection(primeiraPosicao);
 			    }
 			});
         }
@@ -301,13 +361,11 @@
          		if (json.contains("semRegistros") || response.length() == 0) {
          			MessageBox.messageBox(activity, "Sem clientes para o parâmetro!");
          		} else {
-     	            JsonElement jsonElement = new Gson().fromJson(json, JsonElement.class);
-     	            Type listType = new TypeToken<List<Cliente>>(){}.getType();
      	            // Replaced before preencheLista, so the new rows and the item-click positions
-     	            // refer to the same list.
-     	            clientes = (new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(
-     	            		                                  jsonElement, listType));
-     	            preencheLista();
+     	            // refer to the same list; the reply text is kept with it for recreation.
+     	            clientes = converterClientes(json);
+     	            clientesJson = json;
+     	            preencheLista(0);
          		}
                 dialog.dismiss();
             }
